A claim role carries a start and an end date, but callers cannot ask whether it applies at a given moment, so each must compare the dates and interpret missing ones itself. Provide one shared answer, without requiring anything new from existing implementations of the interface.

The interface hands out the end date through getEndDt and, as its header says, holds a start date too, but it says nothing about how the two combine. A caller who gets a ClaimRole from the home's findByPrimaryKey or create has to decide alone whether the end instant still counts and what a null date means. Two callers can easily decide differently, and then the same role is current in one place and expired in another.

The obvious shape is another abstract method beside the date accessors, but every class implementing this remote interface would then have to supply it, and the bean behind it probably would too. A default method avoids the first problem, but it needs a newer language level that I would have to check, and deployment tooling may still expect a matching bean method. A small nested class, Term, with a static covers method adds no remote operation at all. It runs in the caller and uses only getStartDt and getEndDt, so implementers are untouched. The cost is two remote reads per question, and client jars need to carry the nested class as well.

I treat the start as included and the end as excluded, so that a role ending at an instant and another starting at that instant never both apply. A null start or null end leaves that side open. Take a role running from 2024-01-01 00:00 to 2024-07-01 00:00. Today a caller only gets the two timestamps back. With covers, 2024-01-01 00:00 gives true, 2024-06-30 12:00 gives true and 2024-07-01 00:00 gives false. With a null end date, 2030-01-01 00:00 gives true.

The moment asked about is expected to be non-null, and a RemoteException from either getter passes straight through to the caller. A test with a stub ClaimRole should pin down both boundary instants, each date missing on its own, and both missing together. The header comment also needs a sentence on the helper, since it summarises what the interface offers.

@@ -1,7 +1,8 @@
 /*
  * Remote client interface for a claim role record. It holds a role type code, a contId and a claim
  * id, with start and end dates and last-update fields, plus getEObj and update for moving the
- * whole object at once. Each method throws RemoteException, as EJBObject methods must.
+ * whole object at once. Each method throws RemoteException, as EJBObject methods must. The nested
+ * Term helper runs in the caller and tells whether a role applies at a given moment.
  */
 package com.dalmeto.tcrm.financial.datatable;
 
@@ -40,6 +41,24 @@
 
     public abstract void setEndDt(Timestamp pEndDt) throws java.rmi.RemoteException;
 
+    /**
+     * Tells whether a claim role applies at a given, non-null moment. The start date is included
+     * and the end date is not; a null date leaves that side open.
+     */
+    public static final class Term
+    {
+        private Term() {}
+
+        public static boolean covers(ClaimRole pClaimRole, Timestamp pAsOf)
+            throws java.rmi.RemoteException
+        {
+            Timestamp startDt = pClaimRole.getStartDt();
+            Timestamp endDt = pClaimRole.getEndDt();
+            return (startDt == null || !pAsOf.before(startDt))
+                && (endDt == null || pAsOf.before(endDt));
+        }
+    }
+
     public abstract Timestamp getLastUpdateDt() throws java.rmi.RemoteException;
 
     public abstract void setLastUpdateDt(Timestamp pLastUpdateDt) throws java.rmi.RemoteException;
